On the content payments screen, a user with several lines can pick one to see its payments, but the choice does not last. Whenever the screen resumes, for example after the user switches to another app and back, it returns to the first line and loads that line's payments again. The user then has to find and pick their line once more. The screen should come back on the line that was last chosen, including after the system recreates it. It should use the first line only when nothing was chosen or the chosen line is no longer available.

The selection is lost in two places that both run on resume. onResume calls loadArguments, which rebuilds mPlanNumbers and then assigns mSelectedFilter = mPlanNumbers.get(0) without looking at what the field already holds. After that, setupSpinner gives mFilterSpinner a new adapter and never tells it which position to show, so it starts from the first entry. The comment in onResume even describes the reset as the expected result. For someone who keeps checking a secondary line, each short trip out of the app costs another selection and a request for a line they did not ask about.

Both halves have to change together. If only the field were kept, the spinner would still come up on position 0 and its listener would probably write the first line back into mSelectedFilter. If only the spinner were positioned, the field would already have been overwritten, so there would be nothing to position it by. So loadArguments now keeps mSelectedFilter when it is set and still present in mPlanNumbers, and setupSpinner selects the index of that line right after setAdapter.

A simpler-looking route is to skip loadArguments and setupSpinner on later resumes. I decide against it because the rebuild on resume is also what brings fresh payments, and dropping it would change more than the selection. Keeping the rebuild and carrying the choice through it leaves the refresh as it is. I store the line itself and not its spinner position, because a position only means something against one particular list, while a line can be checked against whatever list is built next.

Take a list that ends up as [A, B, C], with the user on B. Under the present lines, leaving and returning sets mSelectedFilter to A and leaves the spinner at position 0, so A is what gets shown and requested. Under the new lines, contains finds B, the assignment is skipped, indexOf gives 1, and the spinner comes up on B. On a first visit mSelectedFilter is null, so the first line is chosen and the index is 0, exactly the starting point of today.

Surviving in the field is enough while the same fragment instance lives, but not when the system destroys and recreates it. For that I write the line in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a recreated fragment can be asked to save again before it has ever built a view, and the choice would be lost in that gap. If nothing was ever chosen, the stored value is null and the fallback in loadArguments applies. I leave the period alone: probably the radio buttons restore their own checked state and their handlers set the period from it, and saving a second copy could disagree with what the buttons show.

The remaining cases are about the list. If B was saved but the list is now [A, C], contains returns false and the screen falls back to A at index 0, so a line that has gone is never requested. If the same line appears twice, indexOf picks the first occurrence, which may move the highlighted entry but still names the same line. With a list holding only the main line, the fallback can only give that line. The null check around setSelection is there because mPlanNumbers stays unset when the arguments lack the list, and I do not want to add a new way to fail there.

Analytics needs care, since mSpinnerLoaded is reset just before setAdapter so that the first selection counts as automatic. I call setSelection immediately after setAdapter and before the listener is attached. The spinner probably reports its selection only at the next layout pass, so the listener should see one callback, already at the restored position, and not one for A followed by one for B. That is worth confirming on a device, because a second callback would be logged as a click and would send an extra request.

A test should build the fragment with three lines, select the second, pause and resume, and check that mSelectedFilter and the spinner position both still point at it and that no click is logged. A second case should recreate the fragment from saved state and expect the same. A third should restore a line missing from the list and expect the first one. MOIPlanContentsParentActivity keeps calling newInstance with the same three arguments, so nothing has to change there.

@@ -63,6 +63,11 @@
 
     private static final String EXTRA_FROM_MINHA_OI = "EXTRA_FROM_MINHA_OI";
 
+    /**
+     * Saved-state key for the line selected in the filter.
+     */
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+
     @BindView(R.id.moi_history_filter_container)
     CardView mFilterContainer;
 
@@ -141,6 +146,16 @@
     // ----------------------------------------------------------------------------------------
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only brings the line back; loadArguments checks that it is still in the list.
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.moi_fragment_plan_contents_payments, container, false);
         handleButterknife(view);
@@ -151,11 +166,19 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so mSelectedFilter is reset to the first line and the spinner is
-        // rebuilt, which issues a fresh request.
+        // Runs on every resume: the spinner is rebuilt on the line that was last selected, which
+        // issues a fresh request for it.
         loadArguments();
 
         setupSpinner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when no line was ever selected; loadArguments then picks the first one.
+        outState.putString(STATE_SELECTED_FILTER, mSelectedFilter);
     }
 
     public final void loadArguments() {
@@ -178,7 +201,11 @@
                     mPlanNumbers.addFirst(mMainMsisdn);
                 }
 
-                mSelectedFilter = mPlanNumbers.get(0);
+                // Keeps the line selected before the pause or recreation; the first line is used
+                // when nothing was selected yet or the line has left the list.
+                if (mSelectedFilter == null || !mPlanNumbers.contains(mSelectedFilter)) {
+                    mSelectedFilter = mPlanNumbers.get(0);
+                }
             }
 
             if (getArguments().containsKey(EXTRA_FROM_MINHA_OI)) {
@@ -217,6 +244,11 @@
             // treated as automatic and not logged as a click.
             mSpinnerLoaded = false;
             mFilterSpinner.setAdapter(adapter);
+            // A new adapter starts at position 0, so the current line is selected again before the
+            // listener is attached.
+            if (mPlanNumbers != null) {
+                mFilterSpinner.setSelection(mPlanNumbers.indexOf(mSelectedFilter));
+            }
             mFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
